Bumped Greek calculations leave the model's initial context permanently modified. After getDelta, getVega, getRho or the named getFirstDerivative, the chosen scalar variable stays one bump above its starting value. After getGamma or getSecondDerivative it stays two bumps above. If re-pricing throws, it is also left bumped. So calling delta twice, or delta then gamma, measures around a drifting point, and any later pricing with the same model silently uses a shifted spot, volatility or rate. Every derivative call should leave the bumped variable exactly as it found it, whether the call succeeds or fails.

Today the private getFirstDerivative takes the writable scalar, prices the contract once and then calls orig.setValue(orig.getValue()+bump). It re-prices through model.getUpdatedModel(modelContext, date) and returns the difference quotient. Nothing ever writes the old value back. getSecondDerivative does the same thing twice, and its own comment says the variable "sits two bumps above where it started". The class header says outright that "The bumped value stays in the context after the call", and the javadoc of the public getSecondDerivative repeats it. The context being bumped comes from model.getInitialContext(), and that is the caller's model. So the mutation is visible to everything that later prices or reads that model.

That is a real bug for a class whose whole job is to measure sensitivities at a given point. Take a spot of 100 and a bump of 0.01. A first getDelta takes its base price at 100 and its bumped price at 100.01, and leaves the spot at 100.01. A second getDelta on the same model then takes its base price at 100.01 and its bumped price at 100.02. It returns the delta of a different point, and the spot ends at 100.02. With a bump of 0.1, getGamma leaves the spot at 100.2. A getDelta afterwards is then evaluated around 100.2, not 100. A caller who computes the full set of Greeks in sequence gets each one at a different place, and any fair value they compute afterwards is off too.

The fix is to remember the variable's value right after getScalarContextRW succeeds. The pricing and bumping go in a try block, and the remembered value is written back with setValue in a finally block. I prefer restoring the saved value over subtracting the bump again. Subtracting bump once or twice in floating point need not land exactly on the starting number. Writing back the captured double does land there exactly. The finally block also covers the failure path. If the bumped re-pricing throws a BondsException or a runtime exception, the context is still put back, where today an exception in the second or third pricing leaves it one or two bumps off.

I keep the bumped values computed exactly as they are now: orig.getValue()+bump for the first bump and again orig.getValue()+bump for the second. That way the prices, and hence the returned derivatives, do not change by even a rounding step for a first call on a fresh model. Using originalValue+2*bump for the second bump would be tidier to read, but it could differ from (originalValue+bump)+bump in the last bit. The only intended behaviour change is the state of the context after the call.

The return sits inside the try, so the quotient is computed from the bumped pricing before the finally runs. The restoring setValue happens after the return value is fixed. It does not affect the result. Checking for a non-scalar or read-only context still happens before anything is saved or priced, so those exceptions and their messages are unchanged, and in those cases nothing was modified anyway. Theta does not touch any value, so it needs no change. The public getFirstDerivative and getSecondDerivative with a name, and the type-based private overloads, all delegate to the two private methods. Fixing those two therefore covers delta, gamma, vega, rho and the named variants.

The comments that state the old behaviour have to change with it. These are the sentence in the class header, the "two bumps above" remark inside getSecondDerivative, and the javadoc of the public getSecondDerivative. They should describe the variable as restored instead.

A test should use a model whose initial context holds a known price, say 100. It should call getDelta and check that the value read back from the context is exactly 100 afterwards. It should call getGamma and check the same. It should also check that two consecutive getDelta calls return the same number. A second test should use a pricer that throws on its second call. It should check that the exception still propagates and that the context value is back at 100.

Floating-point behaviour of the returned Greeks for a single call on an untouched model is the same as before. For example, base price 10 and bumped price 10.5 with bump 0.01 still give 50. Prices 10, 10.5 and 11.2 with bump 0.1 still give 20.

@@ -4,7 +4,8 @@
  * initial context graph and check that it is a writable scalar. They then take a base price, add
  * the bump to that context's value and re-price through a model rebuilt from the context at the
  * same date. Theta instead rebuilds the model at date plus bump without changing any value. The
- * bumped value stays in the context after the call.
+ * bumped variable is restored to its original value before the call returns, also when pricing
+ * fails.
  */
 package syvodex.lib.finance.pricing.core.util;
 
@@ -89,12 +90,18 @@
 
     private double getFirstDerivative(Context modelContext, Context variableContext, GeneralContract contract, StochasticDifferentialModel model, Pricer pricer, double date, double bump) throws BondsException {
         ScalarContextRW orig = getScalarContextRW(variableContext);
+        double originalValue = orig.getValue();
         // The base price is taken before setValue writes the bump.
         double firstPrice = pricer.getFairValue(contract, model, date).getPrice();
-        orig.setValue(orig.getValue()+bump);
-        // Forward difference: base price 10 and bumped price 10.5 with bump 0.01 give
-        // (10.5-10)/0.01 = 50. A zero bump divides by zero.
-        return (pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice()-firstPrice)/bump;
+        try {
+            orig.setValue(orig.getValue()+bump);
+            // Forward difference: base price 10 and bumped price 10.5 with bump 0.01 give
+            // (10.5-10)/0.01 = 50. A zero bump divides by zero.
+            return (pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice()-firstPrice)/bump;
+        } finally {
+            // Put the variable back so the model's initial context is left as it was found.
+            orig.setValue(originalValue);
+        }
     }
     
     private double getFirstDerivative(int contextType, GeneralContract contract, StochasticDifferentialModel model, Pricer pricer, double date, double bump) throws BondsException {
@@ -117,20 +124,26 @@
 
     private double getSecondDerivative(Context modelContext, Context variableContext, GeneralContract contract, StochasticDifferentialModel model, Pricer pricer, double date, double bump) throws BondsException {
         ScalarContextRW orig = getScalarContextRW(variableContext);
+        double originalValue = orig.getValue();
         double firstPrice = pricer.getFairValue(contract, model, date).getPrice();
-        // Each setValue adds to the current value, so after the second call the variable sits two
-        // bumps above where it started.
-        orig.setValue(orig.getValue()+bump);
-        double secondPrice = pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice();
-        // bump once more
-        orig.setValue(orig.getValue()+bump);
+        try {
+            // Each setValue adds to the current value, so for the third price the variable sits two
+            // bumps above where it started; the finally block restores it.
+            orig.setValue(orig.getValue()+bump);
+            double secondPrice = pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice();
+            // bump once more
+            orig.setValue(orig.getValue()+bump);
 
-        // Forward second difference (P(x+2h) - 2P(x+h) + P(x))/h^2. Prices 10, 10.5 and 11.2 with
-        // bump 0.1 give 0.2/0.01 = 20.
-        double thirdPrice = pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice();
+            // Forward second difference (P(x+2h) - 2P(x+h) + P(x))/h^2. Prices 10, 10.5 and 11.2 with
+            // bump 0.1 give 0.2/0.01 = 20.
+            double thirdPrice = pricer.getFairValue(contract, model.getUpdatedModel(modelContext, date), date).getPrice();
 
-        // Second derivative
-        return (thirdPrice-2*secondPrice+firstPrice)/(bump*bump);
+            // Second derivative
+            return (thirdPrice-2*secondPrice+firstPrice)/(bump*bump);
+        } finally {
+            // Put the variable back so the model's initial context is left as it was found.
+            orig.setValue(originalValue);
+        }
     }
 
     private double getSecondDerivative(int contextType, GeneralContract contract, StochasticDifferentialModel model, Pricer pricer, double date, double bump) throws BondsException {
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Public second derivative for a named scalar variable; it leaves that variable two bumps
-     * above its start.
+     * Public second derivative for a named scalar variable; that variable is restored to its
+     * original value before the call returns.
      */
     public  double getSecondDerivative(String contextName, GeneralContract contract, StochasticDifferentialModel model, Pricer pricer, double date, double bump) throws BondsException {
         Context modelContext = model.getInitialContext();
